The profile tests only cover the locked side of the gender and birthday rows. A verified user is checked to see them read-only, but nothing checks that an ordinary user can still tap them and sees the arrow, or that setting them by hand does not lock them. A profile that always locked the rows would pass every test. The name screen is also only tested on the save path. Leaving it without saving should keep the old nickname and show no success toast, and it should open on the current nickname. Both gaps need covering.

The one test that checks whether the gender and birthday rows are locked is aVerifiedUserSeesGenderAndBirthdayReadOnly. It submits an identity, builds a fresh PersonalInfoActivity and asserts that personalinfo_sexRl and personalinfo_bathRl are not clickable and that personalinfo_arow2 is INVISIBLE. Nothing asserts the opposite state. If the profile locked these rows for every user, every test would still pass. changesNicknameGenderAndBirthday would probably still pass as well, because click in this suite most likely goes through performClick, which fires a listener even on a view marked not clickable. So the unverified side needs its own assertion.

I want the locked and editable states checked the same way. I will add a private helper, assertGenderAndBirthdayEditable(info, editable). It asserts that both rows' isClickable equals editable, and that the arrow is VISIBLE when editable and INVISIBLE when not. The verified test calls it with false. That gives exactly its three current assertions: clickable false, clickable false, INVISIBLE. No check is dropped or loosened. I thought about copying the three lines into each new place instead. With the helper, the two states are checked by the same code and cannot drift apart. It also makes one more call cheap where it matters.

That extra call belongs at the end of changesNicknameGenderAndBirthday. The fresh profile there has had gender and birthday set by hand through the dialog and the date picker. Locking should come only from a verified identity, so that profile must still report editable. The edits go through the same server fields the identity check probably fills. A profile that took "gender and birthday are set" to mean "verified" is exactly the mistake this catches. The call comes after the existing assertions on the nickname, 女 and 1990-3-7. It follows awaitText on the nickname, so the data it depends on has loaded.

For a plain unverified user I will add anUnverifiedUserCanEditGenderAndBirthday. It goes through openProfile and then asserts the editable state. openProfile only returns once personalinfo_tvPhone shows the phone. That text probably comes from the same user-info load that decides the lock, so the rows' state has settled by then. The test needs a phone no other test uses. The suite uses 13800000031 to 13800000035, so this one takes 13800000037.

Here are two example users. For 13800000034, which has a submitted identity, the helper called with false expects clickable false, clickable false and INVISIBLE, the same as today. For 13800000037, the helper called with true expects clickable true, clickable true and VISIBLE. Today nothing checks that last case at all.

The second gap is the name screen. changesNicknameGenderAndBirthday only follows the save path. refusesAnEmptyNickname builds ChangeNameActivity from a hand-made intent whose "name" extra is 旧名. It shows that the screen fills its field from that extra, but not that the profile really sends the current nickname. I will add keepsTheNicknameWhenTheNameScreenIsLeftWithoutSaving for phone 13800000036. It reads the nickname from personalinfo_tvNi, taps personalinfo_niRl and builds the name screen from the exact started intent, as the save test does. It then asserts that the field shows that nickname, types 不保存 and leaves with onBackPressed instead of tapping save.

In that test, the name screen's real result code and intent are handed back through receiveResult, just as in the save test. I do not assume RESULT_CANCELED. Whatever the screen actually reports on back is what the profile gets. Before handing the result back I call ShadowToast.reset(). Afterwards the latest toast must be null, which means no 修改成功, and personalinfo_tvNi must still hold the old text. For a new user that text may well be empty. That is why the fresh profile at the end waits on the phone text rather than the nickname, and only then compares the nickname with the old value. If it waited on the nickname, an empty nickname would never count as loaded.

Some edge cases matter. If the profile updated the view before the server call and reverted it later, the immediate assertion would still pass, but the fresh profile would show what the server kept. If the profile ignored a non-OK result code, the new nickname would never reach it. A profile that mishandled a null result intent would probably throw inside receiveResult, so the test covers that too. The null-toast check runs straight after receiveResult. If a save were posted asynchronously it could miss the toast, but the fresh profile's nickname comparison backs it up.

Calling onBackPressed leaves the name screen the way a user pressing back would. The test also asserts isFinishing, as the save test does. If the screen refused to finish on back, that would be a failure worth seeing, not something to hide.

Finally, the comment at the top of the file lists what the tests cover. It should now mention the unsaved nickname and the editable state before verification. openProfile, the other tests and the phones they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the test server. The tests edit the nickname, gender and
- * birthday, refuse an empty nickname, lock gender and birthday once identity is verified, upload
- * an avatar and log out. openProfile logs in, opens the personal center, waits for the user name,
+ * birthday, refuse an empty nickname, keep the nickname when the name screen is left without
+ * saving, leave gender and birthday editable until identity is verified and lock them once it is,
+ * upload an avatar and log out. openProfile logs in, opens the personal center, waits for the user name,
  * and follows the "more" icon, returning only once the profile shows the phone number. Every
  * activity started for a result is built separately, so its result is handed back by hand with
  * receiveResult.
@@ -62,6 +63,16 @@
         return info;
     }
 
+    /**
+     * Checks whether the gender and birthday rows can be tapped, and that the arrow beside them
+     * shows exactly when they can.
+     */
+    private void assertGenderAndBirthdayEditable(PersonalInfoActivity info, boolean editable) {
+        assertEquals(editable, info.findViewById(R.id.personalinfo_sexRl).isClickable());
+        assertEquals(editable, info.findViewById(R.id.personalinfo_bathRl).isClickable());
+        assertEquals(editable ? View.VISIBLE : View.INVISIBLE, info.findViewById(R.id.personalinfo_arow2).getVisibility());
+    }
+
     @Test
     public void changesNicknameGenderAndBirthday() {
         PersonalInfoActivity info = openProfile("13800000031");
@@ -101,6 +112,8 @@
         awaitText(again, R.id.personalinfo_tvNi, "小路");
         assertEquals("女", text(again, R.id.personalinfo_tvSex));
         assertEquals("1990-3-7", text(again, R.id.personalinfo_tvBath));
+        // Setting gender and birthday by hand does not lock them; only a verified identity does.
+        assertGenderAndBirthdayEditable(again, true);
     }
 
     @Test
@@ -112,6 +125,32 @@
         click(change, R.id.save);
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheNameScreenIsLeftWithoutSaving() {
+        PersonalInfoActivity info = openProfile("13800000036");
+        String before = text(info, R.id.personalinfo_tvNi);
+
+        click(info, R.id.personalinfo_niRl);
+        Intent toName = started(info, ChangeNameActivity.class);
+        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get();
+        // The name screen opens on the nickname the profile shows.
+        assertEquals(before, text(change, R.id.changeName));
+        ((EditText) change.findViewById(R.id.changeName)).setText("不保存");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Whatever the name screen reports on back is handed to the profile, which must neither
+        // save nor show the success toast.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(toName, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(info, R.id.personalinfo_tvNi));
+
+        // The server still holds the old nickname.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        awaitText(again, R.id.personalinfo_tvPhone, "13800000036");
+        assertEquals(before, text(again, R.id.personalinfo_tvNi));
     }
 
     @Test
@@ -124,9 +163,15 @@
         assertEquals("1990-3-7", text(info, R.id.personalinfo_tvBath));
         // Once identity is verified, the gender and birthday rows cannot be clicked and the arrow
         // beside them is hidden.
-        assertFalse(info.findViewById(R.id.personalinfo_sexRl).isClickable());
-        assertFalse(info.findViewById(R.id.personalinfo_bathRl).isClickable());
-        assertEquals(View.INVISIBLE, info.findViewById(R.id.personalinfo_arow2).getVisibility());
+        assertGenderAndBirthdayEditable(info, false);
+    }
+
+    @Test
+    public void anUnverifiedUserCanEditGenderAndBirthday() {
+        PersonalInfoActivity info = openProfile("13800000037");
+        // Without a verified identity nothing locks the rows: they stay clickable and the arrow
+        // beside them shows.
+        assertGenderAndBirthdayEditable(info, true);
     }
 
     @Test
